When a batch of anticipos spans several ordenantes, the cuaderno 58 generation writes each ordenante's file as soon as it is built. If the lookup of a later ordenante finds nothing, or writing a later file fails, the call ends with an exception while the earlier files of the same remesa stay in the output folder. Someone might send those files on as if the remesa were complete.

Generation should be all-or-nothing. If any ordenante is missing, no file should be written. If a write fails, the files already written in that run should be removed before the error reaches the caller. Successful runs should produce exactly the same files and return the same identifier as today.

Today `generarCuaderno58` walks the distinct sufijos in `listOrdenantes`. Inside the loop, for each one it looks up the ordenante with `ordenanteManager.findByCodigo(codOrdenante).get(0)`, builds that ordenante's whole cuaderno, computes its `mensajeId`, and calls `buildFicheroAnticipo` straight away. Lookup, building and writing are interleaved per ordenante. Whatever goes wrong at ordenante N leaves files 1 to N-1 on disk.

Two failures make this concrete. The comment next to the lookup already says that `get(0)` throws when no ordenante matches the sufijo. That is an unchecked exception, so it passes through `generarFicheroCuaderno` without being wrapped. The other failure is a `FileNotFoundException` from writing, which `generarFicheroCuaderno` rethrows as a `RuntimeException`. In both cases the caller sees an error, and the folder holds part of the remesa. The files are well formed, so nothing in them shows that the rest is missing.

Here is an example. Take two anticipos with sufijos "583" and "584", where "583" resolves and "584" does not. With the present lines, the first iteration builds the cuaderno for 583 and writes `ACREDITO_` plus its message id plus `.dat`. The second iteration then throws from `get(0)`. The caller gets the exception, and one file stays behind. With the new lines, every sufijo is resolved before any cuaderno is built. The same input throws the same exception from the same `get(0)` call, but nothing has been written yet.

I split the method into three phases. The first phase resolves all ordenantes into a list, in the order of `listOrdenantes`. The second phase builds every cuaderno and message id and keeps them in two parallel lists instead of writing them. The third phase writes them all. This keeps the record-building body exactly as it is. The counters, the optional records, the no-domiciliado record, the per-ordenante total and the general total all stay in place and produce the same text. Only the beginning and the end of the loop change.

The loop becomes an indexed loop over `numOrdenantes`. It still reads `codOrdenante` from `listOrdenantes`, because `getAnticiposByOrdenante` needs the sufijo, and it takes `ordenante` from the resolved list at the same index. Both lists come from the same source in the same order, so the index lines them up. `numOrdenantes` is already `listOrdenantes.size()`.

The building phase touches nothing outside memory. A failure there, for example from one of the record builders or from `IbanUtil`, now also leaves no files. Before, such a failure in the second ordenante would have left the first file behind.

Writing cannot be made atomic the same way, because the files are separate. So the write phase keeps track of the paths it has written. If anything throws before the last write finishes, it deletes them. `buildFicheroAnticipo` already returns the path it wrote, and nobody used that value until now, so it becomes the record of what to clean up.

I use a completion flag with `finally` rather than catching `FileNotFoundException`. That way an unchecked failure from `FileUtils.writeFile` or from `DataUtil.reemplazarCaracteresRaros` also triggers the cleanup. The original exception still propagates unchanged, so `generarFicheroCuaderno` keeps wrapping a `FileNotFoundException` exactly as before. Deletion uses `File.delete`, whose boolean result I deliberately ignore. If a delete fails, the file stays, but the caller must still see the original error and not a secondary one.

One limit is worth stating. The path whose write fails is not added to the written list, because it is added only after `buildFicheroAnticipo` returns. I do not know for certain how `FileUtils.writeFile` leaves a file when it fails halfway, probably untouched when the open itself fails. Deleting a path that may have existed before this run, and that this run never managed to write, risks destroying someone else's file. So only files that this run wrote in full are removed, and the task is worded that way.

I considered resolving the ordenantes lazily but validating them up front, so the loop would look each one up twice. That doubles the DAO calls for no gain. Keeping the resolved objects in a list is simpler. I also considered writing into a temporary folder and moving the files at the end. That needs a move that works across the `rutaSalida` and `pathFilePlano58Out` cases, and `buildFicheroAnticipo` already owns the choice of folder. Tracking and deleting fits what the file already has.

The cost is memory. All cuadernos of a run are now held at once instead of one at a time. The strings are plain text records, one file per ordenante. For the batch sizes this manager probably handles, that seems fine.

Edge cases: an empty `anticipos` list gives an empty `listOrdenantes`. The resolution loop does nothing, the write phase gets empty lists and writes nothing, and `mensajeId` stays "", so `generarFicheroCuaderno` still returns "". This is what the existing expectation of "" for an empty list relies on. With a single ordenante, behaviour is identical to today except for the tracking. The return value is still the message id of the last ordenante, because `mensajeId` is assigned in the loop exactly as before and returned after the writes.

Two comments need updating. The comment in `generarFicheroCuaderno` describes the return value and the rethrow, and it should now also say that a failed run leaves none of its written files. The javadoc of `generarCuaderno58` should say that everything is built before anything is written. The lookup comment moves with the lookup into the resolution loop, and it is still accurate there.

A test should check several things. With a sufijo that has no ordenante placed after a valid one, the call throws and the output folder stays empty. With an output path where the second file cannot be created, for example a directory already sitting at that file name, the call throws a `RuntimeException` wrapping `FileNotFoundException`, and the first ordenante's file is gone. A normal multi-ordenante run should still produce one file per ordenante and return the last ordenante's id, as the current tests expect.

@@ -64,7 +64,7 @@
 		String resultado = "";
 		try {
 			// This returns the message id of the last file written, or "" when anticipos is empty
-			// and no file is produced.
+			// and no file is produced. On any failure no file written by this run is left behind.
 			resultado = generarCuaderno58(anticipos,rutaSalida);
 		} catch (FileNotFoundException e) {
 			// A file that can't be opened is rethrown unchecked.
@@ -77,6 +77,9 @@
 	/**
 	 * Generamos un fichero de cuaderno 58 por cada ordenante y
 	 * devolvemos el identificador de mensaje del ultimo generado.
+	 * Todos los ficheros se construyen antes de escribir ninguno: si falta
+	 * un ordenante no se escribe nada, y si falla una escritura se borran
+	 * los ficheros ya escritos en esta ejecucion.
 	 */
 	private String generarCuaderno58(List<AnticipoCredito> anticipos,
 										String rutaSalida) 
@@ -97,14 +100,25 @@
 		
 		String mensajeId = "";
 		
+		// Resolvemos todos los ordenantes antes de construir ningun fichero, en el mismo
+		// orden que listOrdenantes.
+		List<Ordenante> ordenantes = new ArrayList<Ordenante>();
+		for (String codOrdenante : listOrdenantes){
+			// The sufijo is looked up as an ordenante codigo; get(0) throws when none is found.
+			ordenantes.add((Ordenante)ordenanteManager.findByCodigo(codOrdenante).get(0));
+		}
+		// Contenido e identificador de mensaje de cada fichero, en el orden de los ordenantes.
+		List<String> contenidos = new ArrayList<String>();
+		List<String> mensajesId = new ArrayList<String>();
+		
 		// Para cada codigo de ordenante sacamos los anticipos y realizamos el registro del fichero
 		Ordenante ordenante;
-		for (String codOrdenante : listOrdenantes){
+		for (int i = 0; i < numOrdenantes; i++){
+			String codOrdenante = listOrdenantes.get(i);
 			// Los contadores del registro 58 son de cada ordenante.
 			numAnticipos = 0;
 			numRegistros = 0;
-			// The sufijo is looked up as an ordenante codigo; get(0) throws when none is found.
-			ordenante = (Ordenante)ordenanteManager.findByCodigo(codOrdenante).get(0); 
+			ordenante = ordenantes.get(i);
 			// Cabecera al presentador
 			cuaderno = this.buildCabeceraCuaderno58(ordenante,fecha);
 			cuaderno = cuaderno + "\n";
@@ -227,9 +241,13 @@
 			cuaderno = cuaderno + "\n";	
 			// Construimos el MENSAJE ID
 			mensajeId = this.buildMensageID(fecha,ordenante.getNif(),ordenante.getCodigoOficina(),ordenante.getCodigo());
-			// Generamos el fichero
-			buildFicheroAnticipo(cuaderno,mensajeId,ordenante,rutaSalida);
+			// Guardamos el fichero para escribirlo cuando esten todos construidos
+			contenidos.add(cuaderno);
+			mensajesId.add(mensajeId);
 		} // Fin generacion del ordenante.
+		
+		// Escribimos los ficheros; si falla alguno se borran los ya escritos en esta ejecucion.
+		escribirFicherosAnticipo(contenidos,mensajesId,ordenantes,rutaSalida);
 		
 		return mensajeId;
 	}
@@ -312,6 +330,42 @@
 	}
 
 	/**
+	 * Escribimos todos los ficheros de anticipos construidos. Si la escritura
+	 * de alguno falla, borramos los que ya se han escrito en esta ejecucion y
+	 * dejamos salir el error original, para no dejar una remesa a medias.
+	 */
+	private void escribirFicherosAnticipo(	List<String> contenidos,List<String> mensajesId,
+													List<Ordenante> ordenantes,
+													String rutaSalida) throws FileNotFoundException{
+		List<String> escritos = new ArrayList<String>();
+		boolean completado = false;
+		try {
+			for (int i = 0; i < contenidos.size(); i++){
+				escritos.add(buildFicheroAnticipo(contenidos.get(i),mensajesId.get(i),ordenantes.get(i),rutaSalida));
+			}
+			completado = true;
+		} finally {
+			// Solo se borran los ficheros escritos por completo en esta ejecucion.
+			if (!completado){
+				borrarFicheros(escritos);
+			}
+		}
+	}
+
+	/**
+	 * Borramos los ficheros indicados. Si alguno no se puede borrar se queda,
+	 * pues el error que debe llegar al llamador es el de la escritura.
+	 */
+	private static void borrarFicheros(List<String> rutas){
+		for (String ruta : rutas){
+			File fichero = new File(ruta);
+			if (fichero.exists()){
+				fichero.delete();
+			}
+		}
+	}
+
+	/**
 	 * Valida si el concepto tiene importe, se trata de un
 	 * concepto nullo.
 	 */
